The scan screen always shows the camera at its default magnification. A small or distant QR code covers few pixels in the frame, and the only remedy is to move the phone closer, which is not always possible. Let a screen choose how much the preview is magnified, either before the camera is opened or while it is running, and let it ask how far the current camera can go. Requests outside the supported range should settle on the nearest limit, cameras without zoom should keep working, and closing the camera should return to no magnification. Screens that never ask must see no difference.

The camera is configured in one pass when it opens: a preview size is applied, the size the camera accepted is copied back into `previewResolution` and `cameraResolution`, and the method returns true. Nothing in that pass touches magnification, and the holder has no state for it next to `cwRotation`. So a screen that wants to enlarge a distant code has no way to say so, even on a camera that offers zoom. That is a gap in this class's own job, because it owns the `Camera` object and callers only reach the device through it.

Legacy `Camera.Parameters` already provides what is needed. `isZoomSupported` says whether zoom exists, `getZoomRatios` lists the available steps in hundredths, sorted upwards and starting at 100, and `setZoom` takes an index into that list. The index means different things on different devices, so I do not want to expose it. A ratio such as 2.0 is what a pinch gesture or a button naturally produces, and the holder can translate it. I keep the request in hundredths, as `zoomRatio`, so it compares directly with the list without floating-point surprises.

The alternative is to crop and enlarge the frame in software before decoding. That would not magnify what the user sees, and it would disturb the relation between the frame, `cameraResolution` and `framingRect`. Camera zoom leaves the preview buffer size alone and magnifies the displayed image and the delivered frame together. The QR view hands its reader the camera resolution, the framing rectangle and the rotation, and all three remain valid at any zoom step. So I see no reason to reset `framingRect` when the ratio changes.

Order matters on the opening path. The platform documentation says the maximum zoom may change with the preview size, so choosing an index before the size has settled could pick the wrong step. I therefore apply a remembered request after the accepted size has been read back, just before the method returns true. `applyZoom` fetches fresh parameters rather than reusing the ones from the size step, so the list it searches belongs to the size in use.

A failed zoom must not cost the user the scanner. The opening code sits inside a try whose catch logs the exception, and an exception reaching it would probably be reported as a failed open. `applyZoom` therefore catches and logs its own exceptions, so opening still succeeds with the magnification the camera already has. When nobody has asked for more than 100, the opening path skips the call altogether, which keeps existing screens on exactly the parameter traffic they have now.

For a concrete case, take a camera whose ratios are 100, 120, 150, 200, 250 and 300. Today a screen wanting 2.3 times has nothing to call, and the zoom index stays at the camera's default. With the new code, a request of 2.3 is stored as 230, the search stops at 250, and index 3 is set, giving 2 times. I round down to a step rather than up so the user never gets a narrower field of view than was asked for.

The limits fall out of the same steps. A request of 10 becomes 1000, no entry exceeds it, and the last index, 5, is used. A request of 0.5 becomes 50 and is raised to 100, which selects index 0. Not-a-number rounds to 0 and ends at 100 as well. Returning to 1.0 while the camera is open has to reach the device, so the setter calls `applyZoom` for any value; only the opening path has the greater-than-100 condition.

A pinch gesture produces many calls that land on the same step. Writing camera parameters each time is wasted work, so `applyZoom` compares the chosen index with the current one and writes only on a difference. I compare with the device rather than with the last request, because a request whose write failed can then be tried again.

Closing already discards the session's sizes, rectangle and rotation, and the class comment promises that a reopen starts from scratch. Zoom should follow that rule, so `closeCamera` puts it back to 100 and the class comment now mentions it beside the callback. A screen that wants the same magnification after a reopen has to ask again. The setter and the query for the maximum are synchronized, so a close cannot release the camera in the middle of either. Whether the torch is ever switched from another thread still has to be checked, since two overlapping parameter updates could overwrite each other.

A test with a fake camera should pin down the rounding at 2.3, both limits, and the return to 1.0 while open. It should also check that a request made before opening is applied once the size is settled, that the default makes no zoom write, and that closing forgets the request. For the maximum, the list above should give 3.0, while a closed camera or one without zoom should give 1.0.

@@ -5,7 +5,7 @@
  * asks for one frame for the stored preview callback; each later frame needs another
  * requestPreviewFrame call. getFramingRect maps the viewfinder rectangle from view pixels into
  * camera image pixels and caches it. closeCamera stops the preview, releases the device and clears
- * every field, so a reopen starts from scratch and the callback must be set again.
+ * every field, so a reopen starts from scratch and the callback and any zoom must be set again.
  */
 package com.vivo.vhome.camera;
 
@@ -26,6 +26,7 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public class CameraHolder {
@@ -65,6 +66,12 @@
      * decide in getFramingRect whether image width and height are swapped against the view.
      */
     private int cwRotation = 0;
+    private static final int ZOOM_RATIO_NONE = 100;
+    /**
+     * Requested magnification in hundredths, the unit of Camera.Parameters.getZoomRatios; may be
+     * set before openCamera and goes back to ZOOM_RATIO_NONE in closeCamera.
+     */
+    private int zoomRatio = ZOOM_RATIO_NONE;
     private Camera.PreviewCallback previewCallback;
     /**
      * Always false here, so the verbose and debug logs it guards do not run.
@@ -270,6 +277,11 @@
                 cameraResolution.x = afterSize.width;
                 cameraResolution.y = afterSize.height;
             }
+            // The zoom range may depend on the preview size, so this runs once the size is settled;
+            // applyZoom logs its own failures, which do not make opening fail.
+            if (zoomRatio > ZOOM_RATIO_NONE) {
+                applyZoom();
+            }
             return true;
         } catch (Exception e) {
             VHomeLog.logError(TAG, "[setDesiredCameraParameters] ex：" + e);
@@ -390,6 +402,7 @@
             previewResolution = null;
             framingRect = null;
             cwRotation = 0;
+            zoomRatio = ZOOM_RATIO_NONE;
             viewResolution = null;
             viewfinderView = null;
             parentView = null;
@@ -573,6 +586,62 @@
     }
 
     /**
+     * 设置预览放大倍数，可在打开照相机之前调用
+     *
+     * @param ratio 放大倍数，1.0表示不放大，超出范围时取最接近的极限值
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(ZOOM_RATIO_NONE, Math.round(ratio * 100));
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * 获取当前相机支持的最大放大倍数
+     *
+     * @return 最大放大倍数，相机未打开或不支持变焦时为1.0
+     */
+    public synchronized float getMaxZoomRatio() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    return ratios.get(ratios.size() - 1) / 100f;
+                }
+            } catch (Exception e) {
+                VHomeLog.logError(TAG, "[getMaxZoomRatio] e:" + e);
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Selects the largest supported step that does not exceed zoomRatio; the camera must be open.
+     */
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // Sorted from small to large, the first entry being 100.
+            List<Integer> ratios = parameters.getZoomRatios();
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+                index++;
+            }
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            VHomeLog.logError(TAG, "[applyZoom] e:" + e);
+        }
+    }
+
+    /**
      * 获取Flash开关状态
      *
      * @return 开关状态
